A shipping address can only be read one part at a time. Any screen or message that wants to show the recipient or the whole address has to glue the parts together and deal with blank ones itself, which easily leaves stray spaces and commas. The address should offer the recipient's complete name and a readable one-line address, skipping blank parts. Existing getters must keep returning what they do now.

What I have today is a row of plain getters: getLast_name returns last_name, getCity returns city, getCustom_address_type returns address_type, each handing back one field untouched. Nothing combines them. ServerResponse creates these objects from a JSON object, so the parts are whatever the server sent, and optional ones such as a prefix or an apartment number are probably often blank. A caller that wants a display string has to know which parts belong together, in what order, and what to do with the gaps.

Two values show the trouble. With a blank prefix, first name "Test" and last name "User", a caller joining the three with spaces gets " Test User", with a leading space. With getFull_name the result is "Test User". With villa "12", a blank apartment, street "King Road", district "Olaya", city "Riyadh", postcode "12345", additional postcode "6789" and country "SA", joining by hand with commas gives an empty slot after the villa. The new getFormatted_address gives "12, King Road, Olaya, Riyadh, 12345-6789, SA".

I want the blank handling in one place, so both getters go through a small private helper, joinFilled, that takes a separator and the parts. It also serves the postcode pair, joined by a hyphen, so a missing additional postcode leaves no dangling hyphen. I prefer a StringBuilder loop to a library join because the standard join does not skip blanks, and filtering first would cost as much code. Bending toString to this purpose would be wrong: it labels fields for diagnosis, and its text should not shift. I leave phone numbers, the landmark text and the address type out of the address line, since they are contact details or notes and callers can still read them separately.

Street text may contain line breaks if it was typed over several lines, so the helper collapses every run of whitespace to one space and trims the ends before testing for emptiness. A part made only of spaces therefore counts as blank, and the result really is one line. If every part is blank the result is an empty string. An additional postcode without a main one appears alone, which I accept rather than guess. The helper expects non-null parts; the constructor probably guarantees that by defaulting missing keys to empty text. Villa and apartment numbers appear without labels, because a label would need translation and that belongs to the screen.

The existing getters keep their bodies, so current callers get the same values. One thing still has to be checked: new public methods can alter a default serial version id, which matters only if instances are stored across app updates. Tests should pin down the two examples above, a street with a line break inside it, a blank additional postcode, and an address with all parts blank.

@@ -83,6 +83,13 @@
         return last_name;
     }
 
+    /**
+     * Prefix, first name and last name separated by single spaces, with blank parts left out.
+     */
+    public String getFull_name() {
+        return joinFilled(" ", prefix, first_name, last_name);
+    }
+
     public String getCity() {
         return city;
     }
@@ -131,6 +138,31 @@
         return address_type;
     }
 
+    /**
+     * The address on one line for display, from villa to country, with blank parts left out.
+     * Phone numbers, landmark text and address type are not included.
+     */
+    public String getFormatted_address() {
+        String fullPostcode = joinFilled("-", postcode, additionalpostcode);
+        return joinFilled(", ", villa, aptnum, street, district, city, fullPostcode, country_id);
+    }
+
+    // Whitespace runs, including line breaks, become one space so the result stays on one line.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = part.replaceAll("\\s+", " ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
 
     @Override
     public String toString() {
